The SIM card screen goes back to the first tab whenever its view is built again, so someone browsing another tab loses their place. The selected tab should survive the view being rebuilt and the system recreating the screen. A fresh visit should still open on the first tab.

The selected tab already has a field of its own, and the indicator callback writes each tapped position into it. Yet initView throws that value away: it sets selectedTab to 0 and passes a literal 0 as selectTabIndex. A fragment can outlive its view, which probably happens here when another screen is opened on top and then closed. The value is still in memory at that point, and only those two zeros lose it. When the system recreates the fragment itself, the field starts from 0 again because nothing saves it.

For the first case it is enough to stop resetting the field and to start the indicator from selectedTab. Indicator and field then agree from the start, so a list filtered by the field matches the highlighted tab. Dropping only the reset would be worse than today, since the indicator would show the first tab while the field still held another. For the second case I write the index in onSaveInstanceState and read it back in onCreate. initView also receives a Bundle, but it runs for every new view, whereas onCreate runs once per instance, so a restored value cannot overwrite a later tap.

Take a user who taps the tab at position 2 and whose view is then rebuilt. Under the present lines selectedTab becomes 0 and the indicator starts at 0. Under the new lines the field stays 2 and selectTabIndex is 2. If the fragment is recreated instead, the Bundle carries 2 and onCreate restores it before initView builds the tabs. On a first visit savedInstanceState is null, so the index is 0 and the first tab opens as it does now.

The indicator helper may call its callback for the starting tab. That would be harmless, since it would store the same position and loadService is assigned at the top of initView. It still has to be checked that the helper highlights a non-zero starting index properly, because this call passes only a literal 0. A test should select position 2, recreate the fragment and expect that tab with its own cards, then open a fresh instance and expect position 0.

@@ -61,6 +61,21 @@
         NormalSimCardAdapter(arrayListOf())
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a new view never overwrites a later selection.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Wraps the refresh layout in a LoadService whose callback requests the list again.
         loadService = mDatabind.includeRecyclerview.swipeRefreshLayout.initLoadService {
@@ -75,15 +90,14 @@
         )
 
         // 初始化 MagicIndicator 选项卡
-        // A new view's indicator starts on the first tab.
-        selectedTab = 0
+        // A new view's indicator starts on the tab selected last.
         val tabs = resources.getStringArray(R.array.title_sim_card).toList()
         //单个选中后的切换效果
         mDatabind.magicIndicator.initMagicIndicator(
             tabs = tabs,
             selectBackColor = ContextCompat.getColor(requireContext(), R.color.ke_mu),
             noSelectBackColor = ContextCompat.getColor(requireContext(), R.color.bg_color),
-                selectTabIndex = 0,
+                selectTabIndex = selectedTab,
                 fontSize = 19f
         ) { position ->
             selectedTab = position
